The goods detail cache keeps only one entry per parents and itemId pair, even though each request also carries a region and an item type and both are stored with the cached row. If the same item is opened for two regions, the detail cached for the first region is shown for the second when the network fails. Saving the second one also throws the first away. Cached details should be kept and looked up per parents, itemId, region and item type, so that each combination gets its own entry and one never replaces another.

Today queryLatest selects the main row with LitePal.where("parents=? and itemId=?", ...). saveModel clears old rows with a matching deleteAll on "itemId=? and parents=?" and then stores region and itemType on the model from the request. The comment above the query already admits the gap: region and itemType are stored but do not split cache entries. The cache therefore holds one entry per item per parent, whatever region or type it was fetched for. That entry is the last one saved, and any later request for the same pair reads it back.

Take this example. A detail is saved for parents "p1", itemId "42", region "bj". Later it is requested with region "sh". Today the lookup binds "p1" and "42", finds the bj row and returns code 1 with bj content. When the sh detail is then saved, the deleteAll on "42" and "p1" removes the bj row. Switching back to bj then serves sh data. With the key widened, the sh lookup binds "p1", "42", "sh" and the item type. It finds no row and returns 101, "BoutiqueRespModel 无本地数据", which is the same miss result the caller already handles. Saving sh only deletes rows that carry region sh, so the bj entry stays.

The lookup and the delete have to use exactly the same key. If they drift apart, saveModel either leaves duplicates that queryLatest's get(0) picks from arbitrarily, or deletes entries it should keep. So I build the conditions in one private helper that both methods call, rather than writing the longer clause twice. LitePal's where and deleteAll both take String... conditions, clause first and then the arguments. The helper can return a String[] in that shape and pass it straight through.

Region and itemType can be null in a request, and the two fields are handled differently from parents and itemId. queryLatest rejects a null parents or itemId with 103 before it queries. A null region, though, is an ordinary request. Binding a null argument to a "?" fails on Android's SQLite, and in SQL "region = NULL" would never match anyway. For a null value the helper writes "region is null" and adds no argument. For a non-null value it writes "region=?" and adds the value. A request without a region then finds the row saved for a request without a region. That row was stored with a null column, because saveModel copies req.getRegion() as it is.

I don't know for certain whether getRegion and getItemType return String or a primitive. saveModel only passes them on to the model's setters. To stay correct either way, the small appending helper takes the value as Object. A primitive is boxed and never null, and String.valueOf turns it into the argument string. Comparing an integer column with a bound text argument still works in SQLite, because numeric affinity is applied to the parameter. If itemType is probably an int, the "is null" branch is simply never taken for it.

I considered keying only on region, since that is the field most likely to change a detail's content. But the existing comment names region and itemType together, and saveModel treats them the same way: both come from the request and both are written to the row. Leaving itemType out would keep half of the gap that comment points at, so both go into the key.

The child lists need no change. Their tags still add only the itemId to the prefix, so rows from two regions share a listType. But queryLatest also filters every child query by gooddetailbaserespmodel_id, and comments are found only by that column. Once each region has its own main row with its own id, its lists stay separate. Rows already in the cache were written with region and itemType set, so they keep matching requests with the same values after the change. Nothing in the stored format changes.

The parents and itemId null handling stays as it is. queryLatest still checks for null before it builds any conditions. saveModel still did no such check before its delete, and I keep that, so its behaviour for those fields does not change. The helper puts parents and itemId into the argument list just as the old code passed them. The comments that describe the old key need correcting: the header, the one above the query, and the note in saveModel that the delete uses "the same parents and itemId pair".

One change is visible to callers. A request whose region or item type differs from the cached row now misses the cache with 101 instead of getting the other entry with code 1. This is the intended outcome. The activity that builds its parser with this handler gets the same result codes as before, so nothing there has to change.

A test should save a detail under region "bj" and one under "sh" for the same parents and itemId. It should check that queryLatest returns each one for its own region, with that region's recommend and series lists and comments attached. It should save "sh" again and check that the "bj" entry still comes back. It should also cover a request with a null region: it must not throw, it must find the row saved with a null region, and it must not match a row saved with a region.

@@ -1,6 +1,7 @@
 /*
- * Caches the base goods detail keyed by parents and itemId, together with three child lists:
- * recommended products, series products and course comments. The two product lists are told apart
+ * Caches the base goods detail keyed by parents, itemId, region and itemType, so details fetched for
+ * another region or item type are kept apart. Each entry carries three child lists: recommended
+ * products, series products and course comments. The two product lists are told apart
  * by a listType tag that appends the itemId to a fixed prefix. All children are saved before the
  * GoodDetailBaseRespModel row, so they can be read back through the gooddetailbaserespmodel_id
  * column. queryLatest rebuilds the model by loading the main row and then each list by tag and
@@ -19,6 +20,7 @@
 import com.solsato.educationplatform.models.recommend.network.respmodel.GoodDetailBaseRespModel;
 import com.solsato.educationplatform.models.recommend.network.respmodel.RecommendListRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -35,9 +37,9 @@
         if(req.getParents() == null || req.getItemId() == null){
             return new DBAccessResult<>(103, "请求参数为null");
         }
-        // Only parents and itemId select the row; region and itemType are stored by saveModel but
-        // do not split cache entries.
-        baseRespList = LitePal.where("parents=? and itemId=?", req.getParents(),req.getItemId()).find(GoodDetailBaseRespModel.class);
+        // parents, itemId, region and itemType together select the row, so a detail cached for one
+        // region or item type is not served for another.
+        baseRespList = LitePal.where(buildKeyConditions(req)).find(GoodDetailBaseRespModel.class);
 
         if(baseRespList == null || baseRespList.isEmpty()){
             return new DBAccessResult<>(101, "BoutiqueRespModel 无本地数据");
@@ -74,9 +76,9 @@
         //删除数据
         if(responseModel != null){
             GoodDetailBaseRespModel baseRespModel = (GoodDetailBaseRespModel) responseModel;
-            // The conditions are the same parents and itemId pair that queryLatest uses, written
-            // in the other order.
-            LitePal.deleteAll(GoodDetailBaseRespModel.class, "itemId=? and parents=?", req.getItemId(),req.getParents());
+            // The conditions are the same key that queryLatest uses, so only the entry for this
+            // region and item type is replaced and entries for other ones stay cached.
+            LitePal.deleteAll(GoodDetailBaseRespModel.class, buildKeyConditions(req));
 
             List<RecommendListRespModel> recommendList = baseRespModel.getRecommendList();
             List<RecommendListRespModel> seriesList = baseRespModel.getSeriesList();
@@ -112,4 +114,34 @@
             return new DBAccessResult<>(0, context.getString(R.string.ErrorNotice_No_NetData));
         }
     }
+
+    /**
+     * Builds the LitePal conditions (clause first, then its arguments) that select the cached main
+     * row for a request: parents, itemId, region and itemType. A null region or itemType matches
+     * only rows stored without one, since a null argument cannot be bound.
+     */
+    private String[] buildKeyConditions(GoodsInfoReqModel req) {
+        StringBuilder clause = new StringBuilder("parents=? and itemId=?");
+        List<String> args = new ArrayList<>();
+        args.add(req.getParents());
+        args.add(req.getItemId());
+        appendKeyCondition(clause, args, "region", req.getRegion());
+        appendKeyCondition(clause, args, "itemType", req.getItemType());
+
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = clause.toString();
+        for(int i = 0; i < args.size(); i++){
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
+    }
+
+    private void appendKeyCondition(StringBuilder clause, List<String> args, String column, Object value) {
+        if(value == null){
+            clause.append(" and ").append(column).append(" is null");
+        }else{
+            clause.append(" and ").append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
